The workbench settings tests only cover confirming "clear data". Nothing shows that backing out of the confirmation dialog leaves the workbench's teams in place. The existing test also never checks that a team was there before clearing, so its final null check could pass without anything being cleared.

Today `workbenchDataClearedAfterConfirming` seeds `WorkbenchManager` with one team named "Sales team" and opens `WorkbenchSettingActivity`. It taps `rl_clear` and confirms the dialog, then waits for the "清理成功" toast and asserts that `getCurrentTeam()` is null. Two gaps follow from this. The test never asserts that the seeded team became the current team. If `setTeams` did not set one, the final `assertNull` would already hold before the tap and would prove nothing. The other gap is the refusal path. Its own comment says clearing happens only after the dialog is confirmed, yet no test ever declines the dialog.

I sharpen the existing test with an `assertNotNull` on `getCurrentTeam()` right after seeding. That is probably what `setTeams` gives with a single team, since the existing null check only makes sense if clearing removes it. I also add a sibling test. It seeds the same way, opens the setting screen the same way and taps `rl_clear`. Then it cancels the latest dialog instead of pressing `core_dialog_confirm`. Cancelling is plain `Dialog` behaviour, the same as the user pressing back, so I don't need an id for a cancel button that the file never uses. After idling the main looper, the test asserts that the success toast was not shown and that a current team still exists. This needs one new static import, `assertNotNull`.

I don't use `Session.waitFor` for the negative checks, because polling for something that must not happen would only time out. Idling the looper once lets any click handler that the cancel triggers run before the assertions. Robolectric resets `ShadowToast` between tests, so a "清理成功" toast left over from the confirming test cannot leak into the new one.

For example, with the team seeded, confirming still ends with `getCurrentTeam()` null and the toast shown, as today. It now also requires a non-null current team beforehand. Cancelling must end with the toast absent and `getCurrentTeam()` non-null. If clearing ever ran without confirmation, the new test would fail on both counts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -364,6 +365,8 @@
         TeamMemberDetailVo team = new TeamMemberDetailVo();
         team.setTeamName("Sales team");
         WorkbenchManager.getInstance().setTeams(Collections.singletonList(team));
+        // The seeded team is current, so the null below proves the clearing.
+        assertNotNull(WorkbenchManager.getInstance().getCurrentTeam());
         Shadows.shadowOf(main).clearNextStartedActivities();
         WorkbenchSettingActivity.startActivity(main);
         WorkbenchSettingActivity setting = Session.open(WorkbenchSettingActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
@@ -373,6 +376,23 @@
         assertTrue(Session.waitFor(() -> ShadowToast.showedToast("清理成功")));
         // After clearing, the manager has no current team.
         assertNull(WorkbenchManager.getInstance().getCurrentTeam());
+    }
+
+    @Test
+    public void workbenchDataKeptWhenClearingIsCancelled() {
+        TeamMemberDetailVo team = new TeamMemberDetailVo();
+        team.setTeamName("Sales team");
+        WorkbenchManager.getInstance().setTeams(Collections.singletonList(team));
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        WorkbenchSettingActivity.startActivity(main);
+        WorkbenchSettingActivity setting = Session.open(WorkbenchSettingActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        setting.findViewById(R.id.rl_clear).performClick();
+        // Backing out of the dialog, as with the back key, declines the clearing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("清理成功"));
+        // Declined, the manager keeps its current team.
+        assertNotNull(WorkbenchManager.getInstance().getCurrentTeam());
     }
 
     @Test
